`getPreChatItems` and its GDPR helper are harder to read than their logic requires. The merged form items are copied into new lists several times, only so that one consent checkbox can be placed at the front. Both functions also wrap their main result in nested `if`/`else` expressions. Please simplify the two functions so that the merge order, the duplicate rule and the consent rule are easy to see. Callers must get the same items in the same order as today, in both modes.

`getPreChatItems` does two separate jobs. With `titleOnly` set, it filters the in-memory items down to the title and the department picker. Otherwise it merges the in-memory items with the settings items, drops duplicates and puts the consent item first. Both jobs sit inside one `return if … else` expression, so the longer one is indented a level deeper and ends in a bare `distinct` that the reader has to trace back to the `return`. `getGdprElement` has the same shape, with an `else` branch that only yields `null`.

The merge also makes copies that do nothing. The settings data goes through `toMutableList()`, yet nothing mutates that copy, and `+` builds a new list anyway. After `distinctBy`, which already returns a `List`, the code calls `toList()` and then `toMutableList()`. Only that last copy has a purpose, which is to allow `distinct.add(0, gdpr)`. The need for mutability therefore comes entirely from the way the optional first element is inserted.

I prefer to build the result as an expression: `listOfNotNull(getGdprElement())` gives a list of zero or one items, and appending `distinct` to it states the order directly. An alternative is `buildList` with a conditional `add`, but that keeps the mutation and is no shorter. For missing settings, `orEmpty()` covers both a null `preChatFormSettings` and null `data`, just as the elvis fallback does now. Returning early for `titleOnly` lets the merge sit at the top level of the function. The helper gets the same form: it returns null when consent is not needed, and otherwise builds the item with `apply`.

Take one in-memory "email" item A, and settings that hold an "email" item B and a "name" item C, with field types that match within "email" and differ from "name". The present lines merge these to A, B, C, reduce them to A, C, and copy that twice. If the helper returns a consent item G, `add(0, gdpr)` gives G, A, C. The new lines reduce to the same A, C, and `listOf(G) + [A, C]` is again G, A, C. When the helper returns null, both versions give A, C.

The condition in the helper has to be negated with care, because `required` is a nullable Boolean. The opposite of `required == true && !termsText.isNullOrBlank()` is `required != true || termsText.isNullOrBlank()`, so a null flag still leads to null, as the comment above it says. With `required` true and a title of "   ", both versions return null; with "I agree" both return a `GDPR_CHECKBOX` item whose `description` is "I agree". The `distinctBy` key stays as it is, so items whose `fieldType` is null or `OTHER` are still compared as whole items and not collapsed by type.

The signature does not change, so `PreChatDelegateImpl`, which calls this with `titleOnly = false`, needs no adjustment. The helper is still called after the merge, so the repositories are read in the same order as before. Tests should pin down that the in-memory item wins over a settings item of the same type, that two different `OTHER` items both survive, and that missing settings leave only the in-memory items. They should also check that the consent item comes first when consent is required, that it is absent for a null flag or a blank title, and that `titleOnly` never includes it.

@@ -18,26 +18,19 @@
 
     fun getPreChatItems(titleOnly: Boolean): List<PreChatItem> {
         val customerProperties = inMemoryRepository.getChatList().filterIsInstance<PreChatItem>()
-        return if (titleOnly) {
-            customerProperties.filter {
+        if (titleOnly) {
+            return customerProperties.filter {
                 it.type == PreChatItem.Type.TITLE || it.type == PreChatItem.Type.DEPARTMENT_PICKER
             }
-        } else {
-            val defaultProperties = settingsRepository.options.preChatFormSettings?.data?.toMutableList() ?: listOf()
-            // In-memory items come first, so distinctBy keeps them over settings items with the
-            // same field type. For example, two "email" items leave only the in-memory one.
-            val allProperties = customerProperties + defaultProperties
-            val distinct = allProperties
-                .distinctBy { it.fieldType?.takeIf { type -> type != PreChatItem.FieldType.OTHER } ?: it }
-                .toList()
-                .toMutableList()
-            
+        }
 
-            getGdprElement()?.let { gdpr ->
-                distinct.add(0, gdpr)
-            }
-            distinct
-        }
+        val defaultProperties = settingsRepository.options.preChatFormSettings?.data.orEmpty()
+        // In-memory items come first, so distinctBy keeps them over settings items with the
+        // same field type. For example, two "email" items leave only the in-memory one.
+        val distinct = (customerProperties + defaultProperties)
+            .distinctBy { it.fieldType?.takeIf { type -> type != PreChatItem.FieldType.OTHER } ?: it }
+
+        return listOfNotNull(getGdprElement()) + distinct
     }
 
     private fun getGdprElement(): PreChatItem? {
@@ -47,12 +40,8 @@
         // counts as not required.
         val required = if (inMemoryRepository.isChatsEnabled()) gdprModel.consented else gdprModel.required
 
-        return if (required == true && !termsText.isNullOrBlank()) {
-            val element = PreChatItem(PreChatItem.Type.GDPR_CHECKBOX, true)
-            element.description = termsText
-            element
-        } else {
-            null
-        }
+        if (required != true || termsText.isNullOrBlank()) return null
+
+        return PreChatItem(PreChatItem.Type.GDPR_CHECKBOX, true).apply { description = termsText }
     }
 }
